The notification list re-binds a row every time one scrolls into view, and each bind does work that never changes for a given row holder. It looks up the "NotificationsRead" preferences, resolves the unread colour, fetches the "liked"/"commented"/"post" strings and the format string, and builds the read-state key through repeated string concatenation. Fast scrolling through a long list repeats all of this for every row. The per-row cost should drop to what actually depends on the notification. Keys, colours, texts and the read/unread behaviour must stay exactly as they are today, since stored read flags depend on the key format.

Right now `bind` does everything from scratch on every call. It starts `mNotifid` as an empty string and grows it with `+=` once for each non-null part, so a notification with all four parts produces three intermediate strings before the final key exists. It then asks the context for the "NotificationsRead" preferences and reads the flag. An unread row resolves `R.color.red_app` through `getResources().getColor`. Further down it fetches `R.string.liked` or `R.string.commented`, and then both `R.string.notification_type` and `R.string.post` for the `String.format` call. The adapter calls `bind` from its bind callback, which runs for every row that becomes visible. This is the hottest path in the list, and most of this work gives the same answer every time for a given holder.

The holder gets its context once, in the constructor, and keeps it in `mContext`. The `((MainActivity)mContext)` cast suggests this context is the activity itself, so it probably lives as long as the holder does. That makes the constructor the right place to resolve anything that does not depend on the notification. I plan to keep the preferences object, the unread colour, the liked and commented texts, the post text and the format string in fields set in the constructor. `bind` then only reads fields for these.

For the key I want a `StringBuilder` owned by the holder. Each bind resets it with `setLength(0)` and appends the parts under the same null checks and in the same order as now. The only allocation left is the single `toString()` at the end. Binding always runs on the main thread, so reusing one buffer per holder is safe. The key must stay exactly the same, because flags that are already stored under the old keys have to keep matching. `append(Object)` goes through `String.valueOf`, the same conversion string concatenation uses for `getDate()`. The `_` separator becomes a char append, which yields the same character.

Take type "LIKE", user "u1", a null post and date "d". Today this builds "LIKE", then "LIKE_u1", then "LIKE_u1_d", each a new string. With the buffer it still gives "LIKE_u1_d", with no intermediate strings. If only the type "COMMENT" is present, both versions give "COMMENT". If every part is null, both give the empty string, which today and afterwards counts as unread unless that empty key was ever written. The collision that the existing comment describes is unchanged, because the grouping rules are unchanged.

I also considered caching the whole formatted type text per notification type. It would save the `String.format` call too, but the headline differs from row to row and sits inside the format, so the saving would be small and a cache keyed on headline plus type would cost more than it saves. Keeping the format string and its arguments ready is the simple win. I am not touching the profile image path. Picasso already does its own caching, and the placeholder drawable has to be a distinct instance per view, so keeping one shared drawable across rows would be wrong.

`onClick` writes the flag into the same preferences. Today it resolves them again by name. It should use the held preferences object as well, so the file name appears once, in the constructor. The existing comment in `bind` says the file name and key must match the ones written in `onClick`. That comment needs rewording: the name now lives in one place, and the remaining requirement is only that both sides use the same key. I am keeping `commit()` in `onClick`. Its comment explains why the write is synchronous, and a click is not the hot path.

Edge cases stay as they are. A null notification type still leaves the text empty, because the null check around the liked/commented choice stays. Every non-LIKE type still shows the commented text. An absent or empty headline still adds nothing to the format. The read indicator is still transparent for a stored `true` and the app red otherwise. Only the red is now an int resolved once, through the same `getColor` call the code uses today. `String.format` without a locale still uses the default locale, as before.

One possible concern is configuration changes, since strings captured in the constructor would go stale if a holder outlived a locale change. The holders are probably recreated with the activity and its adapter, so this should not happen, but it is worth checking that the adapter is not retained across recreation.

Nothing visible to callers changes. `createInstance` and `bind` keep their signatures, and the adapter still gets back a holder that it binds the same way. The new fields are private.

A test should pin down the key for several mixes of null parts, for example "LIKE_u1_d" for the case above, "COMMENT_u2_p9_d2" with all parts present, and the empty key with none. It should check that a key stored before the change still marks the row as read. Binding the same holder to two different notifications in a row should give the second key with nothing left over from the first, which exercises the buffer reset. Clicking a row and binding it again should turn the indicator transparent.

@@ -26,6 +26,14 @@
 public class NotificationItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private String mNotifid = "";
+    // Reused for every bind so the read-state key is built without intermediate strings.
+    private final StringBuilder mKeyBuilder = new StringBuilder();
+    private SharedPreferences mReadPrefs;
+    private int mUnreadColor;
+    private String mLikedText;
+    private String mCommentedText;
+    private String mPostText;
+    private String mTypeFormat;
 
 	@InjectView(R.id.image_chef_picture) 
 	ImageView profileImageView; 
@@ -47,6 +55,14 @@
 		itemView.setOnClickListener(this);
 		mContext = context;
 		mPicasso = Picasso.with(context);
+		// Everything bind needs that does not depend on the notification is resolved once per
+		// holder, because bind runs for every row scrolled into view.
+		mReadPrefs = context.getSharedPreferences("NotificationsRead", Context.MODE_PRIVATE);
+		mUnreadColor = context.getResources().getColor(R.color.red_app);
+		mLikedText = context.getString(R.string.liked);
+		mCommentedText = context.getString(R.string.commented);
+		mPostText = context.getString(R.string.post);
+		mTypeFormat = context.getString(R.string.notification_type);
 	}
 	
 	 public static NotificationItemViewHolder createInstance(final ViewGroup parent, Context context) { 
@@ -56,31 +72,32 @@
 
 	 public void bind(NotificationDto notif) { 
 		 mNotif = notif; 
-		// key under which the read state of this notification is stored
-		mNotifid = "";
+		// key under which the read state of this notification is stored, built in the reused buffer
+		mKeyBuilder.setLength(0);
 		// Parts are joined in a fixed order, and any null part is skipped. Type "LIKE", user "u1",
 		// a null post and date "d" give "LIKE_u1_d". Notifications that differ only in missing
 		// fields therefore share a key.
 		if (notif.getNotificationType() != null) {
-			mNotifid += notif.getNotificationType();
+			mKeyBuilder.append(notif.getNotificationType());
 		}
 		if (notif.getOtherUserUuid() != null) {
-			mNotifid += "_" + notif.getOtherUserUuid();
+			mKeyBuilder.append('_').append(notif.getOtherUserUuid());
 		}
 		if (notif.getPostUuid() != null) {
-			mNotifid += "_" + notif.getPostUuid();
+			mKeyBuilder.append('_').append(notif.getPostUuid());
 		}
 		if (notif.getDate() != null) {
-			mNotifid += "_" +notif.getDate();
+			mKeyBuilder.append('_').append(notif.getDate());
 		} 
 		
-		// The preference file name and key must match the ones written in onClick. A key that is
-		// not stored counts as unread.
-		SharedPreferences sharedPref = mContext.getSharedPreferences("NotificationsRead", Context.MODE_PRIVATE);
-		if (sharedPref.getBoolean(mNotifid, false)) {
+		mNotifid = mKeyBuilder.toString();
+
+		// The key must match the one written in onClick, which uses the same preferences. A key
+		// that is not stored counts as unread.
+		if (mReadPrefs.getBoolean(mNotifid, false)) {
 			readIndicatorView.setBackgroundColor(Color.TRANSPARENT);
 		} else {
-			readIndicatorView.setBackgroundColor(mContext.getResources().getColor(R.color.red_app));
+			readIndicatorView.setBackgroundColor(mUnreadColor);
 		}
 
 		mUserUuid = notif.getOtherUserUuid();
@@ -100,9 +117,9 @@
 		// Every type other than LIKE is shown as commented. A null type leaves the text empty.
 		if (notif.getNotificationType() != null) {
 			if (notif.getNotificationType().equals(NotificationDto.NotificationType.LIKE.toString())) {
-				notifType = mContext.getString(R.string.liked);
+				notifType = mLikedText;
 			} else {
-				notifType = mContext.getString(R.string.commented); 
+				notifType = mCommentedText;
 			}
 		}
 
@@ -116,16 +133,15 @@
 
 		notifUsernameTxtView.setText(notif.getOtherName());
 
-		notifTypeTxtView.setText(String.format(mContext.getString(R.string.notification_type),
+		notifTypeTxtView.setText(String.format(mTypeFormat,
 				userheadline,
 				notifType,
-				mContext.getString(R.string.post)));
+				mPostText));
 	 }
 
 	@Override
 	public void onClick(View v) { 
-		SharedPreferences sharedPref = mContext.getSharedPreferences("NotificationsRead", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorUserPref = sharedPref.edit();
+		SharedPreferences.Editor editorUserPref = mReadPrefs.edit();
 		// Uses the key built in the last bind, so the read flag applies to the notification
 		// currently shown.
 		editorUserPref.putBoolean(mNotifid, true);
